The dialog for excluding servers of a group from the auto-balancer is one long multi-choice list with no way to narrow it. In a subscription with many servers, finding a few by name means scrolling, and excluding a whole family of them means ticking each box by hand. I want to filter the list by name while typing, tick or untick every matching server at once, and see how many of the group's servers are excluded even while the filter hides some. Filtering must never lose a tick. OK, Cancel and the millisecond dialogs must keep working as today.

The exclude dialog hands `labels` and a `checked` array to `setMultiChoiceItems`, and each tap adds a profile id to `excludedIds` or removes it. That is correct, but the tap on one row is the only operation it offers. The list has one row per profile, so the effort grows with the size of the group, and subscriptions are exactly the kind of group that tends to be big.

The cause is in the API choice. `setMultiChoiceItems` takes a fixed array of labels and a fixed array of states, and the listener receives a position in that array. There is no place to swap in a shorter list, because the position would then no longer match `profileIds[which]`. A filter therefore needs a list that I own, with an explicit mapping from the rows currently listed to the profiles behind them.

I considered keeping the built-in list and asking for the filter text in a dialog before it. That would be less code, but the user could not refine the text while looking at the result, and a second search would mean leaving the dialog and losing the unsaved ticks. Putting the field above the list in the same dialog avoids both problems.

So the dialog body becomes a small inner class, `ExcludeServersPicker`, which owns a text field, a `ListView` in multiple-choice mode and an `ArrayAdapter`. It keeps `shown`, the indexes of the matching profiles in list order. Every operation on a row goes from the row position through `shown` to `profileIds`, so a tap on the second visible row can never change the second profile of the unfiltered list by mistake.

The set stays the only source of truth. The `ListView` remembers its ticks by position, and those positions become meaningless as soon as the rows change. For that reason `applyFilter` clears the list's choices and sets them again from `excludedIds` each time. A profile hidden by the filter keeps its id in the set, and its box is ticked again when the row comes back.

As an example, take profiles with ids 5, 7 and 9, labelled "DE-1", "NL-1" and "de-2", and stored ids {7}. Under the present lines the boxes start as [false, true, false], and excluding both German servers takes two separate taps. With the new lines the dialog opens with the same three states and the count "1/3". Typing " de " trims the text and ignores case, so `shown` becomes [0, 2] and both visible boxes are empty.

Pressing the bulk button in that state adds 5 and 9, so the set holds 5, 7 and 9 and the count reads "3/3". Pressing it again finds nothing unticked among the visible rows, so it removes 5 and 9 and leaves {7}. Clearing the text lists all three rows again as [false, true, false]. The id 7 is never touched, although its row is hidden during both presses.

One button covers both directions: it ticks everything visible if at least one visible row is unticked, and otherwise unticks everything visible. I use `android.R.string.selectAll` for its label and `android.R.string.search_go` for the field hint, in the same way the dialog already takes OK and Cancel from the platform. The label does not change when the next press would untick, which is slightly imprecise, but it avoids a new translated text.

The neutral button needs some care. A listener passed to the builder closes the dialog after it runs, which would make bulk ticking useless. I therefore pass null to the builder and attach the click listener to the button itself once the dialog is shown, so that a press leaves the dialog open.

The count appears as helper text under the field and counts only profiles that are in the list. The stored set may also hold ids of profiles that no longer exist, and the present code keeps them. I leave that alone, because cleaning up saved data is a separate decision. With stored ids {7, 42} and no profile 42, the count in the example is still "1/3", and 42 is still in the set when OK is pressed.

OK keeps its `SettingsDialogClickListener` with the same four arguments, including the live `excludedIds` set. That listener casts its third argument to this sheet and calls `onGroupSelectionConfirmed`, so its contract must not move. Cancel still has a null listener, so it throws the copy away together with any bulk changes made to it.

The new field needs the same single-line `TextInputLayout` and `TextInputEditText` pair that `showMsDialog` builds inline. Copying it would leave two versions to keep in step, so I move it into `addDialogField`, which takes the hint, the input type and the initial text. The millisecond dialog still passes the number type, the same hint and the prefilled value, sets its own suffix, and reads the text through `inputLayout.editText`. Trimming, clamping and the fallback to `defaultValue` are unchanged.

A filter that matches nothing gives an empty `shown`. The list is then empty, the bulk button has nothing to iterate over and leaves the set as it is, and the count stays correct because it is computed over `profileIds`. In the layout, the list takes the weight in a vertical `LinearLayout`, so a long list should give up height to the field above it rather than push it out. The tick box will probably sit at the other end of the row than before, since the rows use the platform's multiple-choice layout; I accept that.

A test should pin down the mapping and the set. With the three profiles above, it should filter by "de", tap the second visible row and expect id 9 to be added, not 7. It should also check that a bulk press under a filter leaves hidden ids alone, that a second press undoes the first when the visible rows all started unticked, and that an id without a profile survives OK. For the millisecond dialog, a health-check entry of 100 must still give 500, and a blank entry must still give the stored value.

@@ -4,16 +4,22 @@
  * saved to DataStore first, and then a running service is reloaded so it picks up the new value.
  * The two millisecond dialogs share one input routine that clamps values to a range. Excluding
  * servers is a chain of coroutines: read and filter groups off the main thread, then pick a group
- * if there are several, then edit a copy of that group's excluded ids in a multi-choice dialog.
+ * if there are several, then edit a copy of that group's excluded ids in a checkbox dialog whose
+ * rows can be filtered by name and ticked or unticked together.
  */
 package io.nekohasekai.sagernet.ui.settings
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
@@ -234,6 +240,10 @@
         }
     }
 
+    /**
+     * Lets the user choose which servers of the group are excluded. Nothing is stored until OK is
+     * pressed.
+     */
     private fun showExcludeServersDialog(group: ProxyGroup) {
         lifecycleScope.launch {
             // Auto-balancer profiles are left out, and the rest are listed in userOrder so the
@@ -252,30 +262,25 @@
             // copy, because nothing removes them.
             val excludedIds = DataStore.getAutoBalancerExcludedProfiles(group.id).toMutableSet()
             val profileIds = profiles.map { it.id }
-            val labels = profiles.map { it.displayName() }.toTypedArray()
-            // Each checkbox starts checked when its profile id is already excluded. For example,
-            // with stored ids {7} and profiles [5, 7], the boxes start as [false, true].
-            val checked = profileIds.map { id -> excludedIds.contains(id) }.toBooleanArray()
-            MaterialAlertDialogBuilder(requireContext()).apply {
+            val labels = profiles.map { it.displayName() }
+            val picker = ExcludeServersPicker(profileIds, labels, excludedIds)
+            val dialog = MaterialAlertDialogBuilder(requireContext()).apply {
                 setTitle(getString(R.string.auto_balancer_exclude_servers_group_title, group.displayName()))
-                // The index of the tapped box is turned into a profile id through profileIds,
-                // which lines up with labels and checked.
-                setMultiChoiceItems(labels, checked) { _, which, isChecked ->
-                    val profileId = profileIds[which]
-                    if (isChecked) {
-                        excludedIds += profileId
-                    } else {
-                        excludedIds -= profileId
-                    }
-                }
+                setView(picker.root)
                 // The positive button receives the group, the same live excludedIds set that the
                 // checkboxes edit, and this sheet.
                 setPositiveButton(
                     android.R.string.ok,
                     SettingsDialogClickListener(group, excludedIds, this@SettingsAutoBalancerBottomSheet, 1),
                 )
+                setNeutralButton(android.R.string.selectAll, null)
                 setNegativeButton(android.R.string.cancel, null)
             }.show()
+            // A listener given to the builder would close the dialog after each press. Set on the
+            // button itself, it leaves the dialog open.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                picker.toggleShown()
+            }
         }
     }
 
@@ -295,31 +300,20 @@
         val container = FrameLayout(context).apply {
             setPadding(dp(24), dp(8), dp(24), 0)
         }
-        val inputLayout = TextInputLayout(context).apply {
-            hint = getString(R.string.auto_balancer_value_ms, defaultValue)
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-            )
-            suffixText = "мс"
-        }
-        val input = TextInputEditText(inputLayout.context).apply {
-            // A plain number input type lets the user type only digits, without a sign.
-            inputType = InputType.TYPE_CLASS_NUMBER
-            setSingleLine(true)
-            maxLines = 1
-            setText(initialValue)
-            // Puts the cursor after the prefilled text so that typing adds to the end of it.
-            setSelection(text?.length ?: 0)
-        }
-        inputLayout.addView(input)
-        container.addView(inputLayout)
+        // A plain number input type lets the user type only digits, without a sign.
+        val inputLayout = addDialogField(
+            container,
+            getString(R.string.auto_balancer_value_ms, defaultValue),
+            InputType.TYPE_CLASS_NUMBER,
+            initialValue,
+        )
+        inputLayout.suffixText = "мс"
 
         MaterialAlertDialogBuilder(context)
             .setTitle(titleRes)
             .setView(container)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val value = input.text?.toString()
+                val value = inputLayout.editText?.text?.toString()
                     ?.trim()
                     ?.toIntOrNull()
                     ?.coerceIn(minValue, maxValue)
@@ -335,6 +329,36 @@
      * density 2.75, dp(24) gives 66.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Appends a single-line text field to the parent of a dialog body. The returned layout gives
+     * access to the field through its editText.
+     */
+    private fun addDialogField(
+        parent: ViewGroup,
+        hintText: String,
+        fieldInputType: Int,
+        initialText: String,
+    ): TextInputLayout {
+        val inputLayout = TextInputLayout(parent.context).apply {
+            hint = hintText
+        }
+        val input = TextInputEditText(inputLayout.context).apply {
+            inputType = fieldInputType
+            setSingleLine(true)
+            maxLines = 1
+            setText(initialText)
+            // Puts the cursor after the prefilled text so that typing adds to the end of it.
+            setSelection(text?.length ?: 0)
+        }
+        inputLayout.addView(input)
+        parent.addView(
+            inputLayout,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        return inputLayout
+    }
 
     /**
      * The service state is checked and the reload is made on Dispatchers.Default. A reload is
@@ -347,6 +371,103 @@
                     SagerNet.reloadService()
                 }
             }
+        }
+    }
+
+    /**
+     * The body of the exclude dialog: a filter field above a list of checkboxes. profileIds and
+     * labels line up by index. Ticks are written straight to excludedIds, so a server hidden by
+     * the filter keeps its state.
+     */
+    private inner class ExcludeServersPicker(
+        private val profileIds: List<Long>,
+        private val labels: List<CharSequence>,
+        private val excludedIds: MutableSet<Long>,
+    ) {
+        val root = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        private val fieldContainer = FrameLayout(requireContext()).apply {
+            setPadding(dp(24), dp(8), dp(24), 0)
+        }
+        private val filterLayout = addDialogField(
+            fieldContainer,
+            getString(android.R.string.search_go),
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+            "",
+        )
+        private val rows = ArrayAdapter<CharSequence>(
+            requireContext(),
+            android.R.layout.simple_list_item_multiple_choice,
+        )
+        private val listView = ListView(requireContext())
+
+        /** For each listed row, its index in profileIds and labels. */
+        private var shown: List<Int> = emptyList()
+
+        init {
+            root.addView(fieldContainer)
+            // The weight lets a long list shrink to the height left under the field.
+            root.addView(
+                listView,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f),
+            )
+            listView.adapter = rows
+            listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            listView.divider = null
+            // The list has already flipped the box when this listener is called.
+            listView.setOnItemClickListener { _, _, position, _ ->
+                setExcluded(profileIds[shown[position]], listView.isItemChecked(position))
+                updateCount()
+            }
+            filterLayout.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = applyFilter(s?.toString().orEmpty())
+            })
+            applyFilter("")
+        }
+
+        /**
+         * Ticks every listed server, or unticks them all when none is left to tick. Servers
+         * hidden by the filter are not touched.
+         */
+        fun toggleShown() {
+            val exclude = shown.any { profileIds[it] !in excludedIds }
+            shown.forEachIndexed { position, index ->
+                setExcluded(profileIds[index], exclude)
+                listView.setItemChecked(position, exclude)
+            }
+            updateCount()
+        }
+
+        private fun applyFilter(text: String) {
+            val query = text.trim()
+            shown = labels.indices.filter { labels[it].contains(query, ignoreCase = true) }
+            rows.clear()
+            rows.addAll(shown.map { labels[it] })
+            // The list keeps its ticks by position, so they are set again for the new rows.
+            listView.clearChoices()
+            shown.forEachIndexed { position, index ->
+                listView.setItemChecked(position, profileIds[index] in excludedIds)
+            }
+            listView.setSelection(0)
+            updateCount()
+        }
+
+        private fun setExcluded(profileId: Long, exclude: Boolean) {
+            if (exclude) {
+                excludedIds += profileId
+            } else {
+                excludedIds -= profileId
+            }
+        }
+
+        /** Counts only servers of this group that still exist, hidden ones included. */
+        private fun updateCount() {
+            filterLayout.helperText = "${profileIds.count { it in excludedIds }}/${profileIds.size}"
         }
     }
 
